Calling AppInjector.inject more than once for the same application causes double processing. Each call builds a fresh component, overwrites the application's injector and dependency, and registers another set of activity callbacks. Every activity created afterwards is then injected twice and gets two sets of fragment callbacks, so each fragment is handled twice too. Members can end up holding objects from two different components. Injection should happen once per application, and repeating the call for the same application should change nothing. Injecting a different application instance should leave only that application's callbacks active.

Today inject does the same full setup on every call. It constructs a new AppComponent from a new AppModule and the application. It overwrites application.androidInjector and application.appDependency with values taken from that component. It then hands a brand new anonymous Application.ActivityLifecycleCallbacks to application.registerActivityLifecycleCallbacks. Nothing records that this has already happened. The method's own doc comment admits the consequence: a second call would process every newly created activity twice.

The double processing is worse than repeated work. Each registered callback set runs its own onActivityCreated. For an InjectableActivity that means ActivityInjectionHelper.inject runs twice. For a FragmentActivity it means two separate FragmentInjectionCallbacks are registered on the same support fragment manager, with the recursive flag set, so every fragment and nested child fragment is also handled twice. The application's injector and dependency fields keep only the values from the last call. The helper probably resolves its injector through the application, so both passes probably use the newest component. Anything captured earlier from the first component stays tied to the old one, and singletons from the two graphs would then differ.

One example is the application calling inject twice with the same instance and then starting a FragmentActivity that implements InjectableActivity. Under the present lines the application ends up with two components, its fields point at the second one, ActivityInjectionHelper.inject runs twice for that activity, and two fragment callback objects are attached. Under the new lines the second call sees that the instance equals the recorded one and returns at once. The fields keep the first component's values, the activity is injected once, and one FragmentInjectionCallbacks is attached.

The fix rests on remembering which application has been set up. Two static fields hold this: the injected application and the callbacks object registered on it. inject becomes synchronized so two threads cannot both pass the check and both register. A repeated call with the same non-null application returns before any component is built. That is the behaviour the task asks for, and it avoids replacing the fields in the middle of the app's life.

I considered skipping only the callback registration on a repeat call and still rebuilding the component. That would keep activity callbacks single but would still swap androidInjector and appDependency underneath objects already injected from the earlier graph. The divergence of singletons would remain. Returning early is simpler and leaves the first graph authoritative.

The different-application case needs a decision. Outside tests this should not happen, but a test harness may build several application instances in one process. If inject is called with a new instance, the static fields still point at the old one. Re-registering without cleanup would leave the old application carrying callbacks that nobody expects to run. So when the recorded application is non-null and differs, its recorded callbacks are removed with unregisterActivityLifecycleCallbacks before setup proceeds for the new instance. Only one application then holds live callbacks, which matches the task.

To make removal possible, the anonymous callbacks object can no longer be created inline inside the register call. It becomes a local variable named callbacks, built the same way with the same method bodies. After construction it is registered, and only then are registeredCallbacks and injectedApplication assigned. Recording after registration means that if building the component or the registration throws, the fields still describe the previous state and a later call can retry. I keep a short comment at that spot explaining the order.

Null input stays as it is. The guard compares only a non-null application with the recorded one. Before the first call the recorded field is null, so without the non-null check a null argument would silently return instead of failing the way it fails now, when the component is built and the field assignment dereferences it. With the check, a null argument falls through to the unchanged code and fails there as before.

The onActivityCreated body does not change. The type check, the InjectableActivity test, the call to ActivityInjectionHelper.inject and the fragment callback registration stay in the same order, as do the empty lifecycle hooks. The caller passes this from the application, presumably once during startup, and still compiles and gets the same first-call behaviour. The method name and parameter type are unchanged, and synchronized does not affect callers.

Comments that become false need updating. The file's header comment says how inject sets things up but nothing about repeated calls, and it gains a sentence saying repeats for the same application are ignored. The class Javadoc says it injects the application and should now say once per application. The method Javadoc currently warns that a second call processes every activity twice. That warning is replaced with a description of the new contract: a repeat call for the same application is a no-op, and a call for a different application moves the callbacks.

A test should pin down several cases. Calling inject twice with the same application registers exactly one lifecycle callback and leaves androidInjector and appDependency as the same references set by the first call. Calling it with two different applications leaves the first with no callbacks from this class and the second with one. Creating a FragmentActivity after a double call attaches a single fragment callbacks object. A null argument still throws rather than returning quietly. Because the state is static, such tests need a fresh class state or distinct application instances, which is worth noting where the tests live.

@@ -4,7 +4,8 @@
  * callbacks. When an activity is created, it is injected if it implements InjectableActivity, and
  * a FragmentActivity also gets fragment lifecycle callbacks registered recursively. Only
  * activities created after inject runs pass through these callbacks, and the other lifecycle hooks
- * are empty.
+ * are empty. Repeated calls for the same application are ignored, so the component is built and
+ * the callbacks are registered only once per application.
  */
 package com.solvevia.di;
 
@@ -30,10 +31,21 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Injects the application and registers callbacks that inject created activities
+ * Injects the application once and registers callbacks that inject created activities
  * and attach fragment callbacks to them.
  */
 public class AppInjector {
+    /**
+     * The application that inject has already run for, or null before the first call.
+     */
+    private static Application injectedApplication;
+
+    /**
+     * The callbacks registered on injectedApplication, kept so a later call for another
+     * application can remove them from the previous one.
+     */
+    private static Application.ActivityLifecycleCallbacks registeredCallbacks;
+
     /**
      * Private constructor, since the class only offers a static entry point.
      */
@@ -41,16 +53,25 @@
     }
 
     /**
-     * Each call builds a new component and registers another set of callbacks, so a second call
-     * would process every newly created activity twice.
+     * Builds the component and registers the callbacks once per application. A repeated call for
+     * the application that was already injected returns without doing anything, so the
+     * application's injector and dependency are not replaced and every newly created activity is
+     * still processed only once. A call for a different application removes the callbacks from
+     * the previous one before registering them on the new one.
      */
-    public static void inject(EasyPlexApp application) {
+    public static synchronized void inject(EasyPlexApp application) {
+        if (application != null && application == injectedApplication) {
+            return;
+        }
+        if (injectedApplication != null && registeredCallbacks != null) {
+            injectedApplication.unregisterActivityLifecycleCallbacks(registeredCallbacks);
+        }
         AppComponent appComponent = new AppComponent(new AppModule(), application, null);
         SharedPreferences preferences = appComponent.sharedPreferencesProvider.get();
         application.androidInjector = appComponent.androidInjector();
         application.appDependency = appComponent.appDependencyProvider.get();
 
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 
             @Override
             public void onActivityCreated(@NotNull Activity activity, Bundle savedInstanceState) {
@@ -100,6 +121,10 @@
             public void onActivityStopped(@NotNull Activity activity) {
 
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        // Recorded only after registration, so a failure above leaves the next call free to retry.
+        registeredCallbacks = callbacks;
+        injectedApplication = application;
     }
 }
